The shared test base sets up a lot of app and phone state for each test but tears almost none of it down. Only the back-end stand-in is closed. The activities a test opens are never paused, stopped or destroyed, and neither are the push services built for each message or token. The http.agent system property stays set for whatever runs next in the same JVM. If set-up fails early, tear-down fails as well and adds a second error. After each test, everything the test started should be torn down the way a phone would do it, and the JVM should be left as it was found.

Today the only tear-down is `stopServer`, which calls `server.close()` and nothing else. Several other things are set up along the way. `startServer` sets `http.agent` with `System.setProperty`. `pushMessage` and `newPushToken` each build and create a fresh `MessagingService` through `Robolectric.buildService(...).create()` and drop the controller at once. `open` builds and sets up a `StartActivity` and keeps only the last controller in the protected `controller` field. None of the activities or services ever receives the rest of its lifecycle.

This has concrete effects. Some tests open the activity more than once in one method; `assertTrue(open().isFinishing())` followed by `StartActivity activity = open()` is one such sequence. In that case the first controller is overwritten and lost, so its activity stays resumed forever. Any observers it registered on shared state, such as the start view model reached through `ListenersKt`, probably stay attached. Every push message also leaves a created service behind, so a test that pushes three messages ends with four live `MessagingService` instances. Their `onDestroy` never runs, so whatever they would release is never released.

The system property is the part that really crosses test boundaries. Robolectric gives each test a fresh application, but it does not reset JVM system properties. Suppose `http.agent` is null before the first test. Under the present lines it is "Dalvik/2.1.0 (Linux; U; Android 15)" for the rest of the run, and any later test that reads it sees a value it never set. What I want is the previous value put back, or the property cleared if it was null.

There is also a failure-path problem. JUnit runs `@After` methods even when a `@Before` method throws. If the `BackendServer` constructor throws because the stub data file is missing or unreadable, `server` stays null. `stopServer` then throws a NullPointerException, which JUnit reports next to the real cause and makes the failure harder to read. A null check on `server` removes that noise.

For the services, I route both push helpers through one private method. It builds and creates the service as today, records the `ServiceController` in a list and returns the service. The behaviour callers see does not change: `pushMessage(DOWN, DOWN)` still delivers the same data map to `onMessageReceived` on a freshly created service, and `newPushToken("push-token-2")` still hands the token to `onNewToken`. The only difference is that the controller is kept so it can be destroyed later.

I thought about destroying each service straight after delivery, which is closer to how the platform treats a short-lived push service. But I do not know what `MessagingService` starts asynchronously from `onMessageReceived`. Destroying it at once could cut work short that the test then waits for through `waitFor`. Keeping the services until tear-down is the safer choice and still gives every one of them its `onDestroy`.

For the activities, `open` adds each controller to a list and still assigns `controller`, so tests that use the field keep working and it still means "the activity last opened". In tear-down I walk the list in reverse order, newest first, as a stack of screens would unwind. Each activity gets `pause().stop().destroy()` unless it already reports `isDestroyed()`, which covers a test that destroyed it through `controller` itself. An activity that called `finish()` during start-up, like the one in the `isFinishing()` case, has still been taken through resume by `setup()`, so running pause, stop and destroy on it is consistent. Afterwards `controller` is set to null so nothing points at a destroyed activity.

The order of tear-down matters. Activities go first, then services, then one `idle()` so that whatever the destroy callbacks post to the main looper runs while the stand-in server still answers. The server is closed only after that, and the property is restored last. I wrap the steps in try/finally. If the app throws during its own destroy, the server is still closed and `http.agent` is still put back, so a crash in one test's tear-down cannot leak a port or the agent string into the next test. The original exception still propagates, so the test still fails.

For the property I keep the previous value and a flag saying whether this test set it. The flag matters because of the early-failure case. If `startServer` failed before reaching `setProperty`, restoring a null "previous" value would clear a property this test never touched. With the flag, restoring happens only when the value was actually changed, and the flag is reset afterwards so a second call does nothing.

Two examples show the difference. First, a test that calls `open()` twice and pushes one message after `startServer`'s own initial push. Today it ends with two resumed activities and two created services, and only the server closed. With the change, the second activity and then the first go through pause, stop and destroy, both services are destroyed newest first, the looper is idled, the server is closed, and `http.agent` returns to null. Second, a run where the stub file is missing: today the constructor's exception is reported together with a NullPointerException from `stopServer`; with the change, tear-down skips the null server and only the real cause is reported.

Nothing callers rely on changes. `server`, `app`, `user` and `controller` keep their names and types. `pushMessage`, `newPushToken`, `grantPermissionsAndGps`, `open`, `launch` and `startApp` keep their signatures and results, and `waitFor` and `idle` are unchanged. The new lists and helpers are private, so subclasses such as `AppStart` and `DevicePartsTest` see nothing new. The `java.util` imports gain `ArrayList` and `List`. The controller types stay fully qualified, as the existing `controller` field already is.

A good check is a test that opens the activity twice and then asserts, after calling `stopServer()` directly, that both activities report `isDestroyed()` and that `System.getProperty("http.agent")` matches what it was before `startServer`. A second check is a test that sets `server` to null before tear-down and expects no exception from `stopServer()`.

@@ -13,7 +13,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,15 @@
     protected BackendServer server;
     protected Application app;
     protected UserPrefs user;
+    /** The activity last opened; every activity opened is torn down after the test. */
     protected org.robolectric.android.controller.ActivityController<StartActivity> controller;
+    /** Every activity opened during the test, oldest first. */
+    private final List<org.robolectric.android.controller.ActivityController<StartActivity>> activities = new ArrayList<>();
+    /** The push services created during the test, oldest first. */
+    private final List<org.robolectric.android.controller.ServiceController<MessagingService>> services = new ArrayList<>();
+    /** The http.agent in place before the test, put back afterwards. */
+    private String previousAgent;
+    private boolean agentSet;
 
     @Before
     public void startServer() {
@@ -44,13 +54,67 @@
         app = RuntimeEnvironment.getApplication();
         user = new UserPrefs(app);
         // The runtime of a phone sets this; the crash reports read it.
+        previousAgent = System.getProperty("http.agent");
+        agentSet = true;
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         pushMessage(server.getBaseUrl(), server.getBaseUrl());
     }
 
+    /**
+     * Undoes what the test set up, newest first: each activity goes through pause, stop and destroy,
+     * the push services are destroyed, the main looper runs what that posts, the back-end stand-in
+     * closes, and http.agent is what it was before. The server closes and the property is put back
+     * even if the app throws while it is torn down.
+     */
     @After
     public void stopServer() {
-        server.close();
+        try {
+            destroyActivities();
+            destroyServices();
+            idle();
+        } finally {
+            try {
+                if (server != null) server.close();
+            } finally {
+                restoreAgent();
+            }
+        }
+    }
+
+    private void destroyActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<StartActivity> activity = activities.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        controller = null;
+    }
+
+    private void destroyServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+    }
+
+    private void restoreAgent() {
+        if (!agentSet) return;
+        if (previousAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", previousAgent);
+        }
+        agentSet = false;
+    }
+
+    /** Creates the push service as the phone's system does for each delivery, and keeps it for tear-down. */
+    private MessagingService messagingService() {
+        org.robolectric.android.controller.ServiceController<MessagingService> service =
+                Robolectric.buildService(MessagingService.class).create();
+        services.add(service);
+        return service.get();
     }
 
     /** A push message with new base URLs, as the push service delivers it. */
@@ -58,11 +122,11 @@
         Map<String, String> data = new HashMap<>();
         data.put("url1", url1);
         data.put("url2", url2);
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        messagingService().onMessageReceived(new RemoteMessage(data));
     }
 
     protected void newPushToken(String token) {
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
+        messagingService().onNewToken(token);
     }
 
     protected void grantPermissionsAndGps(boolean gps) {
@@ -75,6 +139,7 @@
     protected StartActivity open() {
         grantPermissionsAndGps(true);
         controller = Robolectric.buildActivity(StartActivity.class).setup();
+        activities.add(controller);
         return controller.get();
     }
 
